The drop-down never shows what is currently chosen. Neither list marks the picked row. After a close without a pick, the right-hand column still shows whatever entry was browsed last. A sub-item pick is also not remembered as a position: the window keeps only the left-hand position of the last direct pick. A later setItems call can then bring back an older name. Picking a direct entry and then a sub-item of another entry is one such case.

Wanted: the window remembers the current choice, including a sub-item or "全部", and opens with that choice marked in both lists. Callers must also be able to preset a sub-item choice.

Today the window keeps two pieces of state about the choice: checked, the left-list position of the last direct pick, and curentName, the name last picked or seeded. A tap on a left-hand entry without sub-items sets checked and calls select. A tap on an entry with sub-items builds the right-hand adapter with a leading "全部" row and attaches a click listener. That listener calls select with the parent id, the child id or null, and the matching name, but it never touches checked. So checked describes only direct picks, and nothing at all describes which row of the right-hand list was picked.

That gap causes a concrete wrong result. Say items are A (no children) and B (children b1, b2). The user picks A, so checked becomes 0 and curentName "A". Then the user opens the window again, taps B and picks b2. curentName becomes "b2", but checked is still 0. If setItems runs again, it finds checked in range and sets curentName back to "A". The subclasses fill their lists from shared app data, and such a refresh is probably possible. The name shown to the user then no longer matches the last pick. With the new state, the b2 pick records checked = 1 and a sub-item row of 2. A later setItems then seeds "b2".

The second weakness is visual. Both lists use android.R.layout.simple_list_item_1 and have no choice mode, so a reopened window gives no hint of the current choice. The right-hand column is also left in whatever state the last tap produced. If the user taps B, looks at its sub-items and closes by tapping outside, the next opening still shows B's sub-items, even when the real choice is A. After a direct pick the column also stays visible with the previously browsed entry's sub-items.

I want one piece of state that fully names the choice: checked for the left position, plus a new right-list position, checkedChild. checkedChild counts rows the same way the right-hand list does: 0 is "全部", k + 1 is sub-item k, and -1 means the choice is the left-hand entry itself or there is none. Keeping the list's own row numbering avoids an off-by-one translation in both directions. The existing comment in the child listener already explains that mapping, and it stays true.

Both direct picks and sub-item picks now set the pair. A direct pick sets checked = position and checkedChild = -1, and hides the right-hand column, because that column no longer relates to the choice. A sub-item pick sets checked to the parent's position and checkedChild to the tapped row before calling select. select itself stays as it is, so the order of curentName, dismiss and onSelected is unchanged for listeners.

Building the right-hand list now happens in two situations: on a left tap and when restoring the choice. So I move that code into a private method that takes the parent position and a row to mark. The tapped entry is still captured for the click listener, so the rebuilt adapter and listener still belong to the entry shown. When the user taps the entry that holds the current choice, the method is given checkedChild, and the chosen sub-item shows marked. For any other entry it gets -1, and nothing is marked. A marked row outside the new list's range is simply ignored.

For the marking itself, ListView's own single-choice mode is the obvious tool, and the Android library the file already uses provides it. Both lists get CHOICE_MODE_SINGLE. Their adapters switch to android.R.layout.simple_list_item_activated_1 so that a checked row is actually drawn differently. A tap in single-choice mode already checks the tapped row. When a left tap only opens sub-items, the left row shows as checked while the user browses. That is a useful cue, but it must not outlive a close without a pick.

A second private method handles that. It restores both lists from checked and checkedChild. It clears the left list's choices and requests a layout, since clearChoices alone does not redraw. If checked is out of range, it hides the right-hand column and stops. Otherwise it checks the left row, and then either hides the column (entry without sub-items) or rebuilds it through the first method with checkedChild marked. showPopupwindow calls it before showAsDropDown, so every opening starts from the real choice, whatever was browsed before.

setItems changes in three ways. The left adapter uses the activated layout. The name seeding also reads checkedChild: a row from 1 up to the number of sub-items names that sub-item, and any other value names the entry itself. The "any other" case covers -1, "全部" at 0, or an entry whose sub-item list is shorter than the row. Naming the entry itself in those cases matches what select reports for "全部". With checked at -1 or past the new list, curentName still keeps its earlier value, as before. Finally, instead of blindly hiding the right-hand column, setItems calls the restoring method. For the new items that either shows the checked entry's sub-items or hides the column, so stale sub-items from earlier items still never survive.

I considered an alternative: store the chosen ids instead of positions and look them up again in setItems. That would survive reordering of items. But setItemChecked is public and position-based, and seeding from positions is the contract the class already documents. Switching to ids would change what callers pass today. Positions stay.

Callers need a way to preset a sub-item choice. setItemChecked(int) keeps its name and meaning: it now delegates with a sub-item row of -1. That is exactly the old behaviour, because before this change there was no sub-item state at all. A new two-argument setItemChecked takes the right-list row with the same numbering as above. Both still only take effect at the next setItems call and leave curentName alone, so the existing javadoc sentence stays true and gets a line about the row numbering.

Comments that the change would make false have to be mended. The file header says only a position given to setItemChecked decides the starting name. The checked field says it is the position of the last direct pick. The setItems comment about hiding the column for stale positions is also affected. The file header gains a sentence that the current choice shows marked.

Edge cases: with no setItems call, showPopupwindow finds checked out of the empty list's range, clears choices and hides the column, so nothing breaks. setItemChecked(p) on an entry that has sub-items shows them on opening with no row marked, and the name is the entry's. A refresh that shortens the list below checked leaves both lists unmarked and keeps the old name, which matches the existing rule. Calling setAdapter on a choice-mode list resets its choices, and the clearChoices call before marking makes that explicit.

A test should pin down the A-then-b2 sequence above: after a second setItems, getCurentName must be "b2", where it is "A" today. It should check that setItemChecked(1, 0) seeds "B" and setItemChecked(1, 1) seeds "b1". It should also check that after a tap on B and a dismiss without a pick, the next showPopupwindow hides the right-hand column when the choice is A. Finally, onSelected must still receive (B's id, null, "B") for "全部".

@@ -4,7 +4,8 @@
  * row and then its sub-items. Both paths go through select, which records the chosen name, closes
  * the window and reports parent id, sub-item id and name to the listener. Any close also reaches
  * the listener's dismiss. setItems must run before showing so the left list has an adapter, and a
- * position given earlier to setItemChecked decides the name getCurentName starts with.
+ * position, and optionally a right-hand row, given earlier to setItemChecked decides the name
+ * getCurentName starts with. Every opening marks the current choice in both lists.
  */
 package com.welratec.arad.widget.compoundselector;
 
@@ -57,10 +58,16 @@
 	private final List<Item> items = new ArrayList<>();
 	private OnSelectedListener listener;
 	/**
-	 * Left-list position of the last direct pick, or -1 for none; setItems reads it to seed
-	 * curentName.
+	 * Left-list position of the current choice, set by a direct pick or by a pick among the
+	 * entry's sub-items, or -1 for none; setItems reads it to seed curentName.
 	 */
 	private int checked = -1;
+	/**
+	 * Right-list position of the current choice within the entry at checked, with the leading
+	 * "全部" row as 0 and sub-item k as k + 1, or -1 when the choice is the entry itself or there
+	 * is none.
+	 */
+	private int checkedChild = -1;
 	/**
 	 * The name last picked or seeded by setItems; null until one of them happens.
 	 */
@@ -77,6 +84,9 @@
 		root.addView(parentList, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		root.addView(childList, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		childList.setVisibility(View.GONE);
+		// Single choice lets each list draw its checked row with the activated item layout.
+		parentList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		childList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		setContentView(root);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -98,34 +108,73 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				final Item item = items.get(position);
 				// A null or empty children list makes the entry a final choice; its position is
-				// kept in checked and no sub-item id is reported.
+				// kept in checked, no sub-item row is kept and no sub-item id is reported.
 				if (item.children == null || item.children.isEmpty()) {
 					checked = position;
+					checkedChild = -1;
+					childList.setVisibility(View.GONE);
 					select(item.id, null, item.name);
 					return;
 				}
-				List<String> names = new ArrayList<>();
-				// Position 0 of the right-hand list stands for the whole parent, so sub-item k
-				// sits at position k + 1.
-				names.add("全部");
-				for (Item child : item.children) {
-					names.add(child.name);
-				}
-				// The right-hand adapter and its listener are rebuilt on each left tap, so they
-				// always belong to the entry tapped last.
-				childList.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
-				childList.setVisibility(View.VISIBLE);
-				childList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// Position 0 gives no child, so the listener gets a null selectedId and
-						// the parent's name; position 2 gives item.children.get(1).
-						Item child = position == 0 ? null : item.children.get(position - 1);
-						select(item.id, child == null ? null : child.id, child == null ? item.name : child.name);
-					}
-				});
+				// Only the entry holding the current choice opens with a sub-item row marked.
+				showChildren(position, position == checked ? checkedChild : -1);
 			}
 		});
+	}
+
+	/**
+	 * Fills the right-hand list with a leading "全部" row and then the sub-items of the entry at
+	 * parentPosition, shows it, and marks childPosition in it when that row exists.
+	 */
+	private void showChildren(final int parentPosition, int childPosition) {
+		final Item item = items.get(parentPosition);
+		List<String> names = new ArrayList<>();
+		// Position 0 of the right-hand list stands for the whole parent, so sub-item k
+		// sits at position k + 1.
+		names.add("全部");
+		for (Item child : item.children) {
+			names.add(child.name);
+		}
+		// The right-hand adapter and its listener are rebuilt each time, so they always belong to
+		// the entry shown last.
+		childList.setAdapter(new ArrayAdapter<>(childList.getContext(), android.R.layout.simple_list_item_activated_1, names));
+		childList.clearChoices();
+		if (childPosition >= 0 && childPosition < names.size()) {
+			childList.setItemChecked(childPosition, true);
+		}
+		childList.setVisibility(View.VISIBLE);
+		childList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				checked = parentPosition;
+				checkedChild = position;
+				// Position 0 gives no child, so the listener gets a null selectedId and
+				// the parent's name; position 2 gives item.children.get(1).
+				Item child = position == 0 ? null : item.children.get(position - 1);
+				select(item.id, child == null ? null : child.id, child == null ? item.name : child.name);
+			}
+		});
+	}
+
+	/**
+	 * Marks the current choice in both lists: its left-hand entry, and for an entry with
+	 * sub-items also those sub-items with the chosen row; an entry without sub-items, or no choice
+	 * in range, hides the right-hand list.
+	 */
+	private void showChecked() {
+		parentList.clearChoices();
+		parentList.requestLayout();
+		if (checked < 0 || checked >= items.size()) {
+			childList.setVisibility(View.GONE);
+			return;
+		}
+		parentList.setItemChecked(checked, true);
+		Item item = items.get(checked);
+		if (item.children == null || item.children.isEmpty()) {
+			childList.setVisibility(View.GONE);
+		} else {
+			showChildren(checked, checkedChild);
+		}
 	}
 
 	/**
@@ -151,22 +200,38 @@
 		for (Item item : items) {
 			names.add(item.name);
 		}
-		parentList.setAdapter(new ArrayAdapter<>(parentList.getContext(), android.R.layout.simple_list_item_1, names));
-		// Hides any sub-item column left from earlier items, whose positions no longer match the
-		// new list.
-		childList.setVisibility(View.GONE);
+		parentList.setAdapter(new ArrayAdapter<>(parentList.getContext(), android.R.layout.simple_list_item_activated_1, names));
 		// Only an in-range checked position seeds the name; with -1 or a position past the new
-		// list, curentName keeps its earlier value.
+		// list, curentName keeps its earlier value. Within it, an in-range sub-item row names
+		// that sub-item, and any other row, "全部" included, names the entry itself.
 		if (checked >= 0 && checked < items.size()) {
-			curentName = items.get(checked).name;
-		}
-	}
-
-	/**
-	 * Takes effect at the next setItems call; curentName is not changed here.
+			Item item = items.get(checked);
+			if (checkedChild > 0 && item.children != null && checkedChild <= item.children.size()) {
+				curentName = item.children.get(checkedChild - 1).name;
+			} else {
+				curentName = item.name;
+			}
+		}
+		// Marks the choice in the new lists; this also replaces any sub-item column left from
+		// earlier items with that of the checked entry, or hides it.
+		showChecked();
+	}
+
+	/**
+	 * Takes effect at the next setItems call; curentName is not changed here. The choice is the
+	 * left-hand entry itself, with no sub-item row.
 	 */
 	public void setItemChecked(int position) {
+		setItemChecked(position, -1);
+	}
+
+	/**
+	 * Takes effect at the next setItems call; curentName is not changed here. childPosition counts
+	 * rows of the right-hand list, so 0 is "全部", k + 1 is sub-item k and -1 is none.
+	 */
+	public void setItemChecked(int position, int childPosition) {
 		checked = position;
+		checkedChild = childPosition;
 	}
 
 	/** the name of the current choice, or null */
@@ -179,6 +244,8 @@
 	}
 
 	public void showPopupwindow(View anchor) {
+		// Undoes any browsing left from a close without a pick, so the lists open on the choice.
+		showChecked();
 		showAsDropDown(anchor);
 	}
 }
